The feed-ad (self-rendered) path in NativeAdView repeats the same work in each image mode. The large/small picture, group picture and video layouts each look up the title, description and ad-logo views and fill them the same way. Each also inflates its layout the same way, repeats the "image present and valid, then load it" check per image, and calls the same bind step at the end of its branch. This makes the branches long and easy to get out of step when one mode is adjusted. The branches should share that common handling. Nothing visible to users or callers should change.

Today `onFeedAdLoad` takes the first `TTFeedAd` from the list, reads its image mode and switches over three cases. The large and small picture modes share one case, then come group picture and video. Every case opens with `LayoutInflater.from(getActivity()).inflate(<layout>, null)`. It then looks up `tv_listitem_ad_title`, `tv_listitem_ad_desc` and `adDefaultIcon` in the inflated view and sets the title, description and ad logo from the feed ad. It ends with `bindNativeAd(<view>, feedAd, listener)`. The video case reuses the `img` variable for the logo view, but the id is the same `R.id.adDefaultIcon`, so the work is identical.

Picture loading is repeated too. The large-picture case checks `image != null && image.isValid()` before calling `ImageLoaderHelper.loadInto`. The group case writes that same check three times, once per image. Both cases also call `getImageList()` again and again inside their guards, up to five times in the group case, where one call would do.

The cause is simply that every mode was written out in full. Because the local view variables are declared in the first case and reassigned in the later ones, the switch also leans on Java's switch-scoping rules, which makes it harder to read. If a field is ever added to the shared header, for example a new text view, it would have to be added in three places, and a missed one would fail silently.

I want three small private helpers on the class. The first inflates a layout id against the activity. The second fills the title, description and logo from `feedAd` into a given ad view by looking up the three shared ids. The third loads one `TTImage` into an `ImageView` only when it is non-null and valid. These helpers cover exactly the steps the three cases share. Each case then keeps only what is specific to it: which layout to inflate, which view gets its height adjusted, which images go where, and, for video, the video listener and the embedded video view.

The bind call moves out of the cases. A single `adView` variable, initialised to null before the switch, is assigned by whichever case runs. After the switch, if `adView` is not null, `bindNativeAd(adView, feedAd, listener)` runs once. When the image mode matches none of the cases, nothing is inflated, nothing is added to the container and nothing is bound, exactly as today.

I considered pulling each case into its own method instead, such as a large-picture method and a video method. That would shorten `onFeedAdLoad` but would not remove the duplication. Each method would still repeat the header filling and the bind. The per-case differences are small enough to stay inline once the shared steps are gone.

I also considered a per-index image helper that reads the list itself. The two cases guard the list differently, though. The large-picture case requires a non-empty list. The group case requires at least three images and otherwise loads none. A helper that hides the list would blur that difference, so the guards stay in the cases. The helper only takes the already-chosen `TTImage`. The list is read once per picture case into an `images` local declared before the switch and assigned in the case that uses it. The video case never reads it, as today.

I am keeping the order of operations within each case. In the large-picture case the image height is adjusted before the view is added to the container, and the header is filled after that. In the group case the view is added first and the image row is adjusted afterwards. In the video case the layout is adjusted, added, filled, and then given its listener and video view. None of this order changes. `setText` and `setImageBitmap` run in the same sequence: title, description, logo.

`bindNativeAd` still receives `feedAd` itself, which is a `TTFeedAd` and therefore a `TTNativeAd`. It still runs after all the view setup of its case, including the video listener and the embedded video view, because it now runs straight after the switch. The `registerViewForInteraction` call and the download-activity handling inside it are untouched.

Example one: image mode 3 with a list holding one valid image. Today the large-picture layout is inflated, its image height adjusted and the layout added to the container. Title, description and logo are set, image 0 is loaded through `ImageLoaderHelper.loadInto`, and the layout is bound. After the change, `inflateAdView` gives the same layout and the same steps run through the helpers in the same order. `adView` holds that layout, and the bind after the switch uses it. The result is the same.

Example two: image mode 4 with only two images. Today the header is filled, the `size() >= 3` guard fails, no picture is loaded and the group layout is bound. After the change the same guard on `images` fails, no call to the image helper happens, and the same layout is bound after the switch. For an unknown mode such as 1, both versions leave the container empty and bind nothing.

Scoping inside the anonymous `FeedAdListener` needs care. The helpers are private instance methods of `NativeAdView`, so I call them as `NativeAdView.this.…`, as the existing `adjustHeight` call does. That avoids any confusion with members of the listener. `adView` is a plain local that is assigned in the switch and read afterwards. The anonymous `VideoAdListener` does not capture it, so it need not be effectively final. The `TextView`, `LinearLayout` and `FrameLayout` imports all remain in use, so no import changes.

Nothing outside the feed path moves. `showIn`, `requestAd`, the express path with its static accessors `setExpressAd`, `getExpressAd` and `getTaskHandler`, `buildAdSlot` and `destroy` keep their signatures. The express-ad listeners and the two places that construct `NativeAdView` go on working unchanged. The reported events and their arguments stay exactly as written.

A test with a fake `TTFeedAd` should check, for each of modes 2, 3, 4 and 5, that exactly one child is added to the container. It should check that the title and description views show the feed ad's text and that `registerViewForInteraction` is called once with that child. It should cover a group ad with fewer than three images and a large ad with an empty or null list, checking that no image load is attempted. Finally it should check that an unknown mode leaves the container empty and registers nothing.

@@ -68,6 +68,30 @@
         params.width = adRequest.getAdWidth();
         params.height = (int) (params.width / 1.78);
         view.setLayoutParams(params);
+    }
+
+    private View inflateAdView(int layoutId) {
+        return LayoutInflater.from(getActivity()).inflate(layoutId, null);
+    }
+
+    /**
+     * 填充信息流广告的标题、描述和广告标识
+     *
+     * @param adView 广告布局
+     */
+    private void fillAdInfo(View adView) {
+        TextView titleTv = (TextView) adView.findViewById(R.id.tv_listitem_ad_title);
+        TextView descTv = (TextView) adView.findViewById(R.id.tv_listitem_ad_desc);
+        ImageView adDefaultIcon = (ImageView) adView.findViewById(R.id.adDefaultIcon);
+        titleTv.setText(feedAd.getTitle());
+        descTv.setText(feedAd.getDescription());
+        adDefaultIcon.setImageBitmap(feedAd.getAdLogo());
+    }
+
+    private void loadImage(ImageView imageView, TTImage image) {
+        if (image != null && image.isValid()) {
+            ImageLoaderHelper.loadInto(getActivity(), imageView, image.getImageUrl());
+        }
     }
 
     @Override
@@ -118,75 +142,46 @@
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 if (list != null && list.size() > 0) {
                     NativeAdView.this.feedAd = list.get(0);
+                    View adView = null;
+                    List<TTImage> images;
 
                     int adMode = NativeAdView.this.feedAd.getImageMode();
                     switch (adMode) {
                         // 大图/小图
                         case IMAGE_MODE_LARGE_PIC:
                         case IMAGE_MODE_SMALL_PIC:
-                            View adLargePicView =  LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic, null);
-                            TextView titleTv = (TextView) adLargePicView.findViewById(R.id.tv_listitem_ad_title);
-                            TextView descTv = (TextView) adLargePicView.findViewById(R.id.tv_listitem_ad_desc);
-                            ImageView img = (ImageView) adLargePicView.findViewById(R.id.iv_listitem_image);
-                            ImageView adDefaultIcon = (ImageView) adLargePicView.findViewById(R.id.adDefaultIcon);
+                            adView = NativeAdView.this.inflateAdView(R.layout.qfq_listitem_ad_large_pic);
+                            ImageView img = (ImageView) adView.findViewById(R.id.iv_listitem_image);
                             // 按广告宽度调整图片高度
                             NativeAdView.this.adjustHeight(img);
-                            container.addView(adLargePicView);
-                            titleTv.setText(feedAd.getTitle());
-                            descTv.setText(NativeAdView.this.feedAd.getDescription());
-                            adDefaultIcon.setImageBitmap(NativeAdView.this.feedAd.getAdLogo());
-                            if (NativeAdView.this.feedAd.getImageList() != null && !NativeAdView.this.feedAd.getImageList().isEmpty()) {
-                                TTImage image = NativeAdView.this.feedAd.getImageList().get(0);
-                                if (image != null && image.isValid()) {
-                                    ImageLoaderHelper.loadInto(NativeAdView.this.getActivity(), img, image.getImageUrl());
-                                }
+                            container.addView(adView);
+                            NativeAdView.this.fillAdInfo(adView);
+                            images = NativeAdView.this.feedAd.getImageList();
+                            if (images != null && !images.isEmpty()) {
+                                NativeAdView.this.loadImage(img, images.get(0));
                             }
-                            NativeAdView.this.bindNativeAd(adLargePicView, feedAd, listener);
                             break;
                         case IMAGE_MODE_GROUP_PIC:
                             // 组图
-                            View adGroupPicView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
-                            container.addView(adGroupPicView);
-                            titleTv =  (TextView)adGroupPicView.findViewById(R.id.tv_listitem_ad_title);
-                            descTv = (TextView) adGroupPicView.findViewById(R.id.tv_listitem_ad_desc);
-                            img = (ImageView) adGroupPicView.findViewById(R.id.iv_listitem_image1);
-                            ImageView img2 = (ImageView) adGroupPicView.findViewById(R.id.iv_listitem_image2);
-                            final ImageView img3 = (ImageView) adGroupPicView.findViewById(R.id.iv_listitem_image3);
-                            adDefaultIcon = (ImageView) adGroupPicView.findViewById(R.id.adDefaultIcon);
-                            LinearLayout adViewContainer = (LinearLayout) adGroupPicView.findViewById(R.id.layout_image_group);
+                            adView = NativeAdView.this.inflateAdView(R.layout.qfq_listitem_ad_group_pic);
+                            container.addView(adView);
+                            LinearLayout adViewContainer = (LinearLayout) adView.findViewById(R.id.layout_image_group);
                             NativeAdView.this.adjustHeight(adViewContainer);
-                            titleTv.setText(NativeAdView.this.feedAd.getTitle());
-                            descTv.setText(NativeAdView.this.feedAd.getDescription());
-                            adDefaultIcon.setImageBitmap(NativeAdView.this.feedAd.getAdLogo());
-                            if (NativeAdView.this.feedAd.getImageList() != null && NativeAdView.this.feedAd.getImageList().size() >= 3) {
-                                final TTImage image1 = NativeAdView.this.feedAd.getImageList().get(0);
-                                TTImage image2 = NativeAdView.this.feedAd.getImageList().get(1);
-                                final TTImage image3 = NativeAdView.this.feedAd.getImageList().get(2);
-                                if (image1 != null && image1.isValid()) {
-                                    ImageLoaderHelper.loadInto(NativeAdView.this.getActivity(), img, image1.getImageUrl());
-                                }
-                                if (image2 != null && image2.isValid()) {
-                                    ImageLoaderHelper.loadInto(NativeAdView.this.getActivity(), img2, image2.getImageUrl());
-                                }
-                                if (image3 != null && image3.isValid()) {
-                                    ImageLoaderHelper.loadInto(NativeAdView.this.getActivity(), img3, image3.getImageUrl());
-                                }
+                            NativeAdView.this.fillAdInfo(adView);
+                            images = NativeAdView.this.feedAd.getImageList();
+                            if (images != null && images.size() >= 3) {
+                                NativeAdView.this.loadImage((ImageView) adView.findViewById(R.id.iv_listitem_image1), images.get(0));
+                                NativeAdView.this.loadImage((ImageView) adView.findViewById(R.id.iv_listitem_image2), images.get(1));
+                                NativeAdView.this.loadImage((ImageView) adView.findViewById(R.id.iv_listitem_image3), images.get(2));
                             }
-                            // 绑定广告
-                            NativeAdView.this.bindNativeAd(adGroupPicView, feedAd, listener);
                             break;
                         case IMAGE_MODE_VIDEO:
                             // 视频
-                            View adLargeVideoView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_video, null);
-                            titleTv = (TextView)adLargeVideoView.findViewById(R.id.tv_listitem_ad_title);
-                            descTv = (TextView) adLargeVideoView.findViewById(R.id.tv_listitem_ad_desc);
-                            img = (ImageView) adLargeVideoView.findViewById(R.id.adDefaultIcon);
-                            FrameLayout adViewLayout = (FrameLayout) adLargeVideoView.findViewById(R.id.iv_listitem_video);
+                            adView = NativeAdView.this.inflateAdView(R.layout.qfq_listitem_ad_large_video);
+                            FrameLayout adViewLayout = (FrameLayout) adView.findViewById(R.id.iv_listitem_video);
                             NativeAdView.this.adjustHeight(adViewLayout);
-                            container.addView(adLargeVideoView);
-                            titleTv.setText(NativeAdView.this.feedAd.getTitle());
-                            descTv.setText(NativeAdView.this.feedAd.getDescription());
-                            img.setImageBitmap(NativeAdView.this.feedAd.getAdLogo());
+                            container.addView(adView);
+                            NativeAdView.this.fillAdInfo(adView);
                             // 设置视频广告的生命周期回调
                             NativeAdView.this.feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
                                 @Override
@@ -229,9 +224,11 @@
                                 adViewLayout.removeAllViews();
                                 adViewLayout.addView(videoView);
                             }
-                            // 绑定广告
-                            NativeAdView.this.bindNativeAd(adLargeVideoView, feedAd, listener);
                             break;
+                    }
+                    if (adView != null) {
+                        // 绑定广告
+                        NativeAdView.this.bindNativeAd(adView, feedAd, listener);
                     }
                 } else {
                     // 广告行为上报
